On the purpose-of-account page, the header and its explanatory text sit in the footer, after the options they introduce. Customers should read what they are being asked before they see the choices, so show both above the options and leave the progress tracker in the footer.

getContentItems returns a list holding only choiceGroup. getFooterItems returns the progress tracker for OffsetApplicationStep.PURPOSE_OF_ACCOUNT, followed by the header and the header content. The string names, offset_purose_of_account_select_header and its _content partner, indicate that both texts prompt the user to select something. As footer items they probably render below the choice group, so the prompt arrives after the options it explains.

The fix is to build those two items in getContentItems, ahead of choiceGroup. Reordering the footer would not help, because everything in that list still belongs to the footer. The tracker describes the step and not the question, so it stays where it is. I reuse createHeader and createHeaderContent with the same string resources, so the wording is unchanged and only the placement differs.

The present footer list goes through filterNotNull, which suggests that at least one of the OffsetModelItems factories can return null. The content list therefore needs the same filtering now that it holds factory results, and the footer still needs it for the tracker, where listOfNotNull does the job for a single item. The header items are created on each call, as they are in the footer today, while choiceGroup remains the same instance, so any selection state it holds survives another call. The comment in getContentItems and the description at the top both have to reflect the new arrangement.

When every factory returns an item, the content today is [choiceGroup] and the footer is [tracker, header, header content]. Afterwards the content is [header, header content, choiceGroup] and the footer is [tracker]. If createHeader returned null, the content would be [header content, choiceGroup]. A test should pin down the order of both lists and check that two calls to getContentItems yield the same choiceGroup. The group moves from index 0 to index 2, so it still has to be checked that nothing looks it up by position. The dependency injection code only constructs the view model, and the constructor does not change.

@@ -1,6 +1,6 @@
 /*
- * Builds the purpose-of-account page: one choice group of purpose options, plus a footer with the
- * step's progress tracker, a header and header text. Options come from two string arrays read into
+ * Builds the purpose-of-account page: a header, header text and one choice group of purpose options,
+ * plus a footer with the step's progress tracker. Options come from two string arrays read into
  * a map whose keys become the choices' text. Picking a choice looks up its mapped value, writes it
  * into the AML part of the shared application details, republishes them and refreshes the page.
  */
@@ -62,22 +62,26 @@
     }
 
     override fun getContentItems(): LiveData<List<BaseModelItem>> {
-        // A new LiveData is made on each call, holding the same choice group.
-        return MutableLiveData<List<BaseModelItem>>(listOf(choiceGroup))
-    }
-
-    override fun getFooterItems(): LiveData<List<BaseModelItem>> {
+        // New LiveData and header items are made on each call, around the same choice group.
         return MutableLiveData<List<BaseModelItem>>(
             listOf(
-                OffsetModelItems.createProgressTrackerForStep(OffsetApplicationStep.PURPOSE_OF_ACCOUNT),
                 OffsetModelItems.createHeader(
                     stringProvider.getResourceString(R.string.offset_purose_of_account_select_header)
                 ),
                 OffsetModelItems.createHeaderContent(
                     stringProvider.getResourceString(R.string.offset_purose_of_account_select_header_content)
-                )
+                ),
+                choiceGroup
             ).filterNotNull()
         )
     }
 
+    override fun getFooterItems(): LiveData<List<BaseModelItem>> {
+        return MutableLiveData<List<BaseModelItem>>(
+            listOfNotNull(
+                OffsetModelItems.createProgressTrackerForStep(OffsetApplicationStep.PURPOSE_OF_ACCOUNT)
+            )
+        )
+    }
+
 }
